In the multi-fit glitch picker, choosing a glitch always puts its strength back to the default. Someone who tunes one glitch, looks at another and comes back finds the setting lost and has to find it again, which makes comparing glitches tedious. While the picker exists, each glitch should come back with the strength last set for it, including one that was already applied when the picker loaded. A glitch not yet tuned still starts at its default. Since choosing an entry then no longer resets it, tapping the number beside the bar should do so, and the number should be underlined whenever it differs from the default.

The loss happens in onGlitchSelected. For every index other than 0 it casts the chosen filter to AdjustableFilter, calls setValue with getDefaultValue, and moves the bar and the label to that same default. Nothing there asks whether the user has already tuned this filter, so each visit starts from scratch, and the configure object and the redraw that follow receive the reset strength.

Take a glitch whose default is 50 and another whose default is 30. I choose the first, drag to 80 and release, and the picture is redrawn at 80. I choose the second and it starts at 30. When I choose the first again, the present lines write 50 into it, show 50 and redraw at 50. With the new lines the first comes back at 80, on the bar, in the label and in the bitmap, while the second still starts at 30 the first time because nothing is recorded for it.

The tempting shortcut is to drop the setValue call and trust whatever value the filter object carries. That would probably bring back 80 here, since the object itself was tuned. But the list is described as coming raw from the filter manager, so the same objects may well be used by other screens, and a glitch never touched in this picker could then open at a strength chosen somewhere else. A first choice has to keep starting at the default, so the picker needs its own record of what was tuned here.

I keep that record in a map called tunedValues, from filter to strength, living in the view. An IdentityHashMap fits better than a plain HashMap: the objects are mutable and their strength changes on every progress step, and I do not want the lookup to rest on how a filter class defines equality. Keying by list index would also work for choosing, but the drag handler and refreshData only have the filter at hand, so the object is the more natural key.

The moment to record is the end of a drag. onStopTrackingTouch is already where the strength becomes final, because it writes the filter into configure and asks for the redraw, while the steps in between only update the filter and the number. Recording at that same point means the remembered strength is the one the bitmap was last built with. rememberValue checks for AdjustableFilter itself, so releasing the bar with a filter that cannot be tuned records nothing.

There is a second source of tuned strengths. refreshData shows the current value of the active filter, and after the picker is built that filter may already have been applied with a strength of its own. If the picker opens on a glitch at 70, and I look at another and return, falling back to the default would be the same annoyance in a different guise. So refreshData records the value it is about to show. If it runs again later, the value shown then replaces the older record, which is right because it is the value the filter holds at that time.

Remembering takes something away, though. Today choosing an entry is also how a user gets back to the default, and that route closes once a tuned glitch keeps its strength. Without a replacement, the only way back would be to drag until the number looks right, without knowing what the default is. The number beside the bar is the obvious place for a reset: it shows the very thing being reset and has no click handler set where it is looked up.

resetValue therefore does three things for an adjustable filter that is off its default. It forgets the record, applies the default to the filter, the bar and the label, and then writes the filter into configure and redraws, as the end of a drag does. Forgetting matters as much as applying: in the example, tapping at 80 gives 50, and leaving and returning must give 50 again rather than revive 80. If the filter cannot be tuned, or already stands at its default, the tap returns early so no bitmap is rebuilt for nothing.

A number that reacts to a tap gives no hint of it by itself, so I underline it whenever it differs from the default. That also tells the user that a remembered strength is in force when a glitch comes back. I prefer the underline to bold type because it leaves the width of the digits alone, so the label does not resize as the thumb passes the default. It is a paint flag on the TextView, set or cleared without touching the other flags.

For the underline to be trustworthy, every place that writes the number has to go through the same code. There are three such places now: the progress callback, the choice of an entry and refreshData. They all move to showValueText, which takes the value explicitly, so the text is exactly the value each of them passes in. During a drag from 50 to 80 the underline appears at the first step away from 50, and it disappears again if the thumb passes back over 50.

Choosing and resetting share applyValue, which keeps the present order of filter first, then bar, then label. The order is worth keeping because moving the bar probably triggers onProgressChanged, which writes into the current filter. In onGlitchSelected the field already points to the new filter by then, so such a callback writes the same value into the right object. Moving the bar does not go through onStopTrackingTouch in these lines, and rememberValue is not called from the progress callback, so a programmatic move records nothing by itself.

The index check stays as it is. Entry 0 skips the value handling today and continues to do so, and the other entries are still cast without a check. One type detail shapes the helpers: the map and getStartValue work with Filter, and the cast to AdjustableFilter is made where its methods are needed, so nothing assumes that every AdjustableFilter can be passed as a Filter.

For callers little changes. The multi-fit filter menu builds the view with the activity and the configure object and toggles showSeekBarLayout, and both signatures stay the same. The records belong to one view object, so a newly built picker knows only the strength that refreshData finds in the active filter. Nothing is written to storage. The header comment needs to mention the new tap and the remembered strengths, and the comment in onGlitchSelected must stop saying that the filter is always reset.

A test should pin down the round trip first: tune one glitch, choose another, return, and expect the tuned strength in the filter, the bar, the label and the filter handed to configure. It should also check that an untouched glitch opens at its default even if its object arrives with another value, that a strength present at refreshData survives a detour, and that a tap on the number resets it for good. The last checks are that a tap at the default asks for no redraw and that the underline follows the number through a drag.

@@ -1,13 +1,16 @@
 /*
  * Shows the glitch-filter picker for the multi-fit editor: a horizontal list of glitch filters and
  * a seek bar that tunes the selected one. The selected filter sits in `filter`, and the adapter
- * reads it back through getSelectedGlitch. Choosing an entry, or releasing the seek bar, writes
- * that filter into the shared configure object and asks the activity to redraw the bitmap. The
+ * reads it back through getSelectedGlitch. Choosing an entry, releasing the seek bar, or tapping
+ * the value label (which resets the filter to its default) writes that filter into the shared
+ * configure object and asks the activity to redraw the bitmap. Each filter keeps the value it was
+ * tuned to for as long as this view lives, so going back to it does not start over. The
  * constructor loads the filter list before initView, because the adapter is built from it.
  * refreshData runs last, because it uses the adapter and the seek bar.
  */
 package com.prisario.photoeditor.ui.multifit;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,7 +32,9 @@
 
 import decoration.SpaceItemDecoration2;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import filter.Filter;
 import adjustfilter.AdjustableFilter;
@@ -49,6 +54,11 @@
 	 * filter, so refreshData needs the list to be non-empty.
 	 */
 	private List glitches;
+	/**
+	 * Last value tuned in this view for each filter. Filters without an entry start at their
+	 * default value. Keyed by identity, because the filters change while they are tuned.
+	 */
+	private final Map<Filter, Integer> tunedValues = new IdentityHashMap<Filter, Integer>();
 
 	public MultiFitGlitchView(MultiFitActivity activity, MultiFitConfigure configure)
 	{
@@ -65,6 +75,14 @@
 		mContentView = activity.getLayoutInflater().inflate(R.layout.layout_multi_fit_glitch, null);
 		seekBarLayout = (LinearLayout) mContentView.findViewById(R.id.seek_bar_layout);
 		valueText = (TextView) seekBarLayout.getChildAt(1);
+		valueText.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				resetValue();
+			}
+		});
 		filterSeekBar = (FilterSeekBar) seekBarLayout.getChildAt(0);
 		filterSeekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener()
 		{
@@ -76,7 +94,7 @@
 				{
 					AdjustableFilter adjustableFilter = (AdjustableFilter) filter;
 					adjustableFilter.setValue(progress);
-					valueText.setText(String.valueOf(progress));
+					showValueText(adjustableFilter, progress);
 				}
 			}
 
@@ -90,6 +108,7 @@
 			{
 				// The filter was already changed on each progress step, so the bitmap is rebuilt
 				// only once, when the drag ends, not on every step.
+				rememberValue();
 				configure.setGlitchFilter(filter);
 				activity.refreshBitmap();
 			}
@@ -106,14 +125,12 @@
 			public void onGlitchSelected(int index, Filter filter)
 			{
 				MultiFitGlitchView.this.filter = filter;
-				// Every entry except index 0 is cast to AdjustableFilter without a check. It is
-				// reset to its default value, and the bar and label are moved to match.
+				// Every entry except index 0 is cast to AdjustableFilter without a check. It gets
+				// the value last tuned here, or its default value if there is none, and the bar
+				// and label are moved to match.
 				if (index != 0)
 				{
-					((AdjustableFilter) MultiFitGlitchView.this.filter)
-							.setValue(((AdjustableFilter) MultiFitGlitchView.this.filter).getDefaultValue());
-					filterSeekBar.setProgress(((AdjustableFilter) MultiFitGlitchView.this.filter).getDefaultValue());
-					valueText.setText(String.valueOf(((AdjustableFilter) MultiFitGlitchView.this.filter).getDefaultValue()));
+					applyValue((AdjustableFilter) filter, getStartValue(filter));
 				}
 				configure.setGlitchFilter(MultiFitGlitchView.this.filter);
 				activity.refreshBitmap();
@@ -140,9 +157,72 @@
 		// For a non-adjustable filter, the bar and label keep their previous values.
 		if (filter instanceof AdjustableFilter)
 		{
-			valueText.setText(String.valueOf(((AdjustableFilter) filter).getValue()));
+			// The filter may already have been applied with its own value, which must also
+			// survive a look at another filter.
+			rememberValue();
+			showValueText((AdjustableFilter) filter, ((AdjustableFilter) filter).getValue());
 			filterSeekBar.setProgress(((AdjustableFilter) filter).getValue());
 		}
+	}
+
+	private void rememberValue()
+	{
+		if (filter instanceof AdjustableFilter)
+		{
+			tunedValues.put(filter, ((AdjustableFilter) filter).getValue());
+		}
+	}
+
+	private int getStartValue(Filter glitch)
+	{
+		Integer tunedValue = tunedValues.get(glitch);
+		if (tunedValue != null)
+		{
+			return tunedValue;
+		}
+		return ((AdjustableFilter) glitch).getDefaultValue();
+	}
+
+	private void applyValue(AdjustableFilter adjustableFilter, int value)
+	{
+		adjustableFilter.setValue(value);
+		filterSeekBar.setProgress(value);
+		showValueText(adjustableFilter, value);
+	}
+
+	/**
+	 * Shows the value in the label, underlined while it differs from the default, that is, while
+	 * a tap on the label has something to reset.
+	 */
+	private void showValueText(AdjustableFilter adjustableFilter, int value)
+	{
+		valueText.setText(String.valueOf(value));
+		if (value != adjustableFilter.getDefaultValue())
+		{
+			valueText.setPaintFlags(valueText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		}
+		else
+		{
+			valueText.setPaintFlags(valueText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+	}
+
+	private void resetValue()
+	{
+		if (!(filter instanceof AdjustableFilter))
+		{
+			return;
+		}
+		AdjustableFilter adjustableFilter = (AdjustableFilter) filter;
+		// Already at the default, so the bitmap does not need to be rebuilt.
+		if (adjustableFilter.getValue() == adjustableFilter.getDefaultValue())
+		{
+			return;
+		}
+		tunedValues.remove(filter);
+		applyValue(adjustableFilter, adjustableFilter.getDefaultValue());
+		configure.setGlitchFilter(filter);
+		activity.refreshBitmap();
 	}
 
 	public void showSeekBarLayout(boolean show)
